The payment-provider errors are shared singletons, but they behave like ordinary one-off throwables, which hurts in several ways. Each one records a stack trace from the moment its class is first loaded, so logs point at class initialization instead of the failure. Each one has no message. Anything attached to it, such as suppressed exceptions or a cause, stays on the shared object for every later throw. The errors should carry a short descriptive message, record no misleading trace, and refuse per-throw state. Equality, hashing, toString and the INSTANCE fields should stay as they are.

Today every concrete error, whether Cancelled, Declined, InternalError or UserCancelled, is built once into its INSTANCE field. Each private subclass constructor calls super(0). The public int constructor ignores the int and forwards to the private no-argument constructor, which implicitly runs Throwable's no-argument constructor. The comment above the private constructor already admits the consequence: the stack trace is captured when INSTANCE is created during class initialization, not where the error is later thrown.

That is the root of the problem. These objects are thrown from many places. The payment result callable throws InternalError.INSTANCE directly, and the intent mapper hands out UserCancelled, Declined and InternalError by status code. Since the objects are shared, no per-throw data should live on them, yet a plain Throwable is built to hold per-throw data.

There are three concrete defects. First, the recorded stack trace is actively misleading. Anyone who prints or reports one of these errors sees frames from whatever code first touched the class, which has nothing to do with the failure. Second, suppression is enabled. If one of these singletons ends up as the primary exception of a try-with-resources block whose close also fails, the close exception is added to the shared object's suppressed list. That list only grows, and it leaks into every later report of the same error. Third, the cause is left uninitialized, which Throwable represents internally as cause pointing to itself. The first caller that uses initCause on, say, Declined.INSTANCE succeeds, and from then on every Declined anywhere in the app reports that unrelated cause.

A fourth, smaller gap is that getMessage returns null for all four. Loggers and crash reporters that print the message rather than toString show nothing useful. A short fixed description per error is the natural fill-in.

Throwable already offers exactly the right tool: the protected four-argument constructor taking message, cause, enableSuppression and writableStackTrace. Passing false for both flags stops stack capture entirely. It also makes setStackTrace and addSuppressed silent no-ops. Passing an explicit null cause marks the cause as set, so a later initCause throws IllegalStateException instead of quietly mutating the singleton. I would rather fail loudly on that misuse than carry a stray cause forever.

I considered two alternatives. One is to override fillInStackTrace to return this without filling anything. That fixes the trace but leaves suppression and the cause open, so it is only a third of the fix. The other is to stop extending Throwable altogether, but the payment result callable throws these values, so they must stay throwables. The four-argument constructor handles everything in one place, in the base class, and the subclasses only need to say which message they carry.

So the private no-argument constructor becomes a private constructor taking the message and calling super(message, null, false, false). Each of the four subclass constructors calls it with its own fixed text instead of super(0). That text is neutral and describes only what the class name already says: "The payment was cancelled", "The payment was declined by the provider", "The payment provider reported an internal error" and "The user cancelled the payment". I keep the texts plain English and unlocalized, because they are diagnostic rather than user-facing. Callers that show text to users are probably branching on type, as the view-model handler does with its is-checks, so they are unaffected.

The public int constructor has to stay, because other code may subclass through it. It now forwards to the message constructor with a null message, so such subclasses also get the no-trace, no-suppression, fixed-cause behaviour. The cast to String in this((String) null) is not strictly needed for overload resolution, since null cannot become an int. It makes the intent obvious, though. The private constructor's Javadoc replaces the old one, which would otherwise keep claiming that the stack trace is recorded at class initialization. The comment inside Cancelled's constructor about the ignored 0 also becomes false and goes away. The file header, which says all four subclasses go through the int constructor, has to be rewritten to describe the new construction path and behaviour.

Some things stay exactly as they are. Equality and the constant hashCode values are untouched, and so is each toString override, so "Cancelled", "Declined", "InternalError" and "UserCancelled" remain the string forms. Because toString is overridden, printStackTrace still prints that name first. It simply prints no frames after it. The INSTANCE fields keep their names and types. The class javadoc on Cancelled about its private constructor remains true. The mapping code and the is-checks in the purchase handler keep compiling and receiving the same objects.

Here are two worked examples. Under the current lines, Declined.INSTANCE.getMessage() returns null, and getStackTrace() returns the frames captured during Declined's static initialization, a non-empty array. Under the new lines, getMessage() returns "The payment was declined by the provider" and getStackTrace() returns an empty array. In the second example, calling InternalError.INSTANCE.addSuppressed(e) twice currently leaves getSuppressed() with length 2, and both entries show up on every later throw. After the change, getSuppressed() stays at length 0. Calling initCause(x) on it currently succeeds once; after the change it throws IllegalStateException.

That last point is the one behaviour change a caller could notice beyond the message and the empty trace. Nothing in the known callers uses initCause on these errors. It is probably unused elsewhere too, but it is worth checking before relying on it. The four-argument Throwable constructor exists since Java 7, which the Android targets of this library almost certainly meet.

A test should pin down several things. Each INSTANCE has its expected non-null message. getStackTrace() has length zero. addSuppressed leaves getSuppressed() empty, and initCause throws IllegalStateException while getCause() stays null. It should also check that equals, hashCode and toString still give the same values as before, so the equality contract described in the header keeps holding.

@@ -2,7 +2,9 @@
  * Closed set of payment-provider failures, each a singleton subclass of Throwable reached through
  * its INSTANCE field. Equality treats any two objects of the same subclass as equal, and each
  * hashCode returns a fixed constant, so equal values always hash alike. All four subclasses are
- * built through the public int constructor, which forwards to the private no-argument one.
+ * built through the private message constructor, so each carries a fixed descriptive message.
+ * Because the same object is thrown from many places, none of them records a stack trace, keeps
+ * suppressed exceptions or accepts a cause: nothing from one throw can stick to the next.
  */
 package co.zenbevo.android.lib.purchase_api.payment.model;
 
@@ -16,8 +18,7 @@
         public static final Cancelled INSTANCE = new Cancelled();
 
         private Cancelled() {
-            // The 0 is ignored; it serves only to pick the int constructor.
-            super(0);
+            super("The payment was cancelled");
         }
 
         /**
@@ -47,7 +48,7 @@
         public static final Declined INSTANCE = new Declined();
 
         private Declined() {
-            super(0);
+            super("The payment was declined by the provider");
         }
 
         @Override
@@ -73,7 +74,7 @@
         public static final InternalError INSTANCE = new InternalError();
 
         private InternalError() {
-            super(0);
+            super("The payment provider reported an internal error");
         }
 
         @Override
@@ -99,7 +100,7 @@
         public static final UserCancelled INSTANCE = new UserCancelled();
 
         private UserCancelled() {
-            super(0);
+            super("The user cancelled the payment");
         }
 
         @Override
@@ -122,13 +123,22 @@
     }
 
     /**
-     * Throwable's no-argument constructor records the stack trace when each INSTANCE is created
-     * during class initialization, not at the place where it is later thrown.
+     * Each INSTANCE is created once during class initialization and then thrown from many places,
+     * so no state may be tied to a single throw. Stack trace capture is turned off, because a trace
+     * recorded here would point at class initialization rather than at the failure, and
+     * suppression is turned off, so that try-with-resources cannot pile suppressed exceptions onto
+     * the shared object. The cause is fixed to null, which makes a later initCause call fail
+     * instead of attaching a cause to every future throw.
      */
-    private PaymentProviderError() {
+    private PaymentProviderError(String message) {
+        super(message, null, false, false);
     }
 
+    /**
+     * Kept for code that builds its own subclass through it. The int is ignored; such instances
+     * carry no message but get the same no-trace, no-suppression, fixed-cause behaviour.
+     */
     public PaymentProviderError(int i) {
-        this();
+        this((String) null);
     }
 }
